Submitting a help request with attached photos is wasteful and fragile when anything goes wrong. If one upload fails, or the final submit fails after all uploads went through, the next tap on submit uploads every local photo again from the first one. Larger attachments mean repeated waiting and data use, and the server probably keeps the earlier copies as orphans. Photos that already reached the server should keep their file numbers. A retry should only upload the photos still missing one, or go straight to submitting when none is missing. Deleting a photo should drop its number.

Today the submit path works like this. checkInput clears localFileNoList. Then, if chosenLocalPhotoList is not empty, it calls uploadImage(0, first path). Each upload runs on a worker thread and posts a what=1 message carrying the raw response and the index in arg1. HelpCommitHandler appends the returned fileNo to localFileNoList. It then either calls commit, when the index equals the last position, or uploads ++position. commit joins httpFileNoList and localFileNoList into "questionPic". Nothing remembers which local path produced which number. The only record is an ordered list that is thrown away at the start of every attempt.

That is the cause of the waste. Take three local images a, b and c. a succeeds and gets F2, then b's response has "success" other than "true". The chain stops with "上传错误，请重试" and localFileNoList holds [F2]. On the next tap it is cleared and a is uploaded again. The same happens after a successful chain whose "/onekeyhelp/submit" call fails: the error listener only dismisses the dialog and toasts. A retry sends all three files again, although the server already handed out numbers for them.

What I want is to key the knowledge by path. I will replace localFileNoList with a Map<String,String> uploadedFileNoMap from local path to file number. Each submit then asks one question: which entry of chosenLocalPhotoList has no number yet? If there is such an entry, it uploads that one. If not, it commits. Under the new lines, the retry in the example above starts at b and leaves a alone. A retry after a failed submit finds every path mapped and calls commit immediately with the same numbers.

I considered a smaller fix: keep the list and resume from localFileNoList.size() as the next index. That still ties numbers to positions. Deleting a thumbnail between attempts would shift every later index, so numbers would go with the wrong photo or survive for a deleted one. A path-keyed map does not care about order changes or deletions, because commit reads the numbers through the current chosenLocalPhotoList.

So the chain becomes a single step, uploadNextOrCommit, which runs on the looper thread. It makes sure progressDialog exists, sets "提交中" and shows it. It then finds the first index without a mapping through findNextUnuploadedIndex and either uploads that path or calls commit. checkInput calls it in its final else branch, replacing both the upload branch and the direct-commit branch. The no-local-images case keeps its old behaviour: message, dialog, commit. It only gains the null check on progressDialog that uploadImage already had. The handler, after a successful response, puts path to fileNo into the map and calls uploadNextOrCommit again. The chain therefore ends naturally when nothing is missing, with no "last index" comparison.

This means the message has to carry the path rather than an index. I will put it in the message's data Bundle under "path". Bundle is already imported, and msg.obj stays the raw result string. uploadImage loses its position parameter and its own dialog setup, since the caller now does that. Its null and missing-file check stays with the same toast. A null path can only come from the screen-capture option when no path was passed in. findNextUnuploadedIndex returns an index rather than a path, so a null entry still reaches uploadImage and stops there with "图片不存在，请重新选择". It is not mistaken for "nothing left".

commit changes in how it gathers numbers. It starts with httpFileNoList as before, then walks chosenLocalPhotoList and adds each mapped number. A number already present is not added twice. Order stays the same: server numbers first, then local ones in list order. For httpFileNoList [F1] and a, b mapped to F2, F3, the string is "F1,F2,F3", exactly what the present lines produce. The key is still omitted when the list ends up empty.

The one visible difference is a path attached twice, which is possible with the screen-capture option. Today both copies are uploaded separately and two numbers are sent. With a path-keyed map the file is uploaded once, and the duplicate check sends its number once. I think one picture is the sensible result for two thumbnails of the same file. Still, it is a behaviour difference the task should state plainly, and a test should pin it.

Deleting needs care. Both delete listeners, the one in saveLastPageImg and the one in onActivityResult, currently remove the path from chosenDescPhotoList and chosenLocalPhotoList directly. I will route both through forgetLocalPhoto. It does the same two removals, and when no occurrence of the path is left in chosenLocalPhotoList it also drops the map entry. Keeping the entry would be harmless for commit, which only reads through the list. Dropping it means that picking the same file later uploads it afresh. That matters because a file at a fixed path, such as a screen capture, can probably be rewritten between picks. The comment about List.remove(Object) dropping only the first equal entry moves into that helper. The server-image delete listener stays as it is, because it deals with httpFileNoList.

An upload can also finish for a path that was deleted while it ran. Its number then lands in the map for a path that is no longer listed. commit ignores it and findNextUnuploadedIndex never looks at it, so nothing extra is sent. uploadImage stays synchronized. The map is only touched on the looper thread, from checkInput, the delete listeners and handleMessage, so no extra locking is needed.

Several comments become false and must be mended. The header paragraph describes chosenLocalPhotoList as "local paths still to upload", and the localFileNoList field comment describes it as cleared per attempt. The chosenLocalPhotoList field comment says checkInput uploads in index order. The worker comment says arg1 carries the index. In the handler, one comment says numbers are kept "until the next checkInput clears them", and another walks through ++position. The commit comment explains the join with localFileNoList. All of these get rewritten to describe the map and the resume behaviour.

Nothing outward changes in the protocol. "/file/upload" is called the same way with "questionType", "/onekeyhelp/submit" receives the same keys, and the result intent with "position" is untouched. The callers only start the activity with extras, and those extras are read exactly as before.

A test should pin these cases. A failed second upload followed by a retry uploads only the second and third files and sends numbers in list order. A failed submit followed by a retry makes no upload at all. Deleting an uploaded local photo before retrying leaves its number out of "questionPic". A path attached twice yields one upload and one number. No local images still goes straight to submit.

@@ -3,11 +3,13 @@
  * and status, and lets the user edit contact fields, choose a question type, attach up to five
  * images and optionally rate the answer before submitting to "/onekeyhelp/submit". Four lists hold
  * the shared image state. chosenDescPhotoList holds every shown image, both server URLs and local
- * paths. chosenLocalPhotoList holds only local paths still to upload. httpFileNoList and
- * localFileNoList hold file numbers from the server and from uploads. On submit, checkInput either
- * calls commit directly or starts an upload chain. That chain runs one file at a time on a worker
- * thread, and HelpCommitHandler continues it on the looper thread until the last file is sent,
- * then calls commit.
+ * paths. chosenLocalPhotoList holds every local path that is shown. httpFileNoList holds file
+ * numbers from the server, and uploadedFileNoMap maps each uploaded local path to the file number
+ * its upload returned. On submit, checkInput hands over to uploadNextOrCommit, which uploads the
+ * first local path that has no file number yet or, once every local path has one, calls commit.
+ * Each upload runs on a worker thread, and HelpCommitHandler records its number on the looper
+ * thread and asks for the next step, so a retry after a failed upload or a failed submit only
+ * sends the files that are still missing a number.
  */
 package com.example.common.onekeyhelp.aty;
 
@@ -69,8 +71,9 @@
     /**求助图片路径*/
     private List<String> chosenDescPhotoList = new ArrayList<>();
     /**
-     * Every entry here is also in chosenDescPhotoList; checkInput uploads these in index order,
-     * and deleting a thumbnail removes the path from both lists.
+     * Every entry here is also in chosenDescPhotoList; entries without a number in
+     * uploadedFileNoMap are uploaded in index order, and deleting a thumbnail removes the path from
+     * both lists through forgetLocalPhoto.
      */
     private List<String> chosenLocalPhotoList=new ArrayList<>();//本地照片地址
     /**
@@ -79,10 +82,11 @@
      */
     private List<String> httpFileNoList=new ArrayList<>();
     /**
-     * File numbers returned by uploads of chosenLocalPhotoList, appended in upload order; cleared
-     * at each submit attempt.
-     */
-    private List<String> localFileNoList=new ArrayList<>();
+     * File numbers returned by uploads of chosenLocalPhotoList, keyed by local path. Kept across
+     * submit attempts so a retry does not upload the same file again; an entry is dropped once its
+     * path is no longer attached.
+     */
+    private Map<String,String> uploadedFileNoMap=new HashMap<>();
     private TextView tvOwnerName;
     private TextView tvLicenseNo;
     private TextView tvVin;
@@ -262,16 +266,27 @@
             @Override
             public void onClick(View view) {
                 llImagesDesc.removeView(canDeleteImage);
-                // List.remove(Object) drops only the first equal entry, so a path added twice
-                // needs two deletions.
-                chosenDescPhotoList.remove(lastPageImagePath);
-                chosenLocalPhotoList.remove(lastPageImagePath);
+                forgetLocalPhoto(lastPageImagePath);
                 refreshDescImgs();
             }
         });
         // Inserting at childCount - 1 keeps the existing last child of the row at the end.
         llImagesDesc.addView(canDeleteImage,llImagesDesc.getChildCount()-1);
         refreshDescImgs();
+    }
+
+    /**
+     * Drops one occurrence of a local path from both image lists. List.remove(Object) drops only
+     * the first equal entry, so a path added twice needs two deletions. The recorded file number
+     * is dropped only once no occurrence is left, so picking the same file again later uploads it
+     * afresh.
+     */
+    private void forgetLocalPhoto(String path) {
+        chosenDescPhotoList.remove(path);
+        chosenLocalPhotoList.remove(path);
+        if (!chosenLocalPhotoList.contains(path)){
+            uploadedFileNoMap.remove(path);
+        }
     }
 
     private void jump2ChoosePhoto() {
@@ -561,8 +576,7 @@
                         @Override
                         public void onClick(View view) {
                             llImagesDesc.removeView(canDeleteImage);
-                            chosenDescPhotoList.remove(localUri);
-                            chosenLocalPhotoList.remove(localUri);
+                            forgetLocalPhoto(localUri);
                             refreshDescImgs();
                         }
                     });
@@ -628,26 +642,52 @@
                 }
             }
         }
-        // Cleared so a retry after a failed upload starts again from the first local image without
-        // duplicating file numbers.
-        localFileNoList.clear();
         if (selectWorkType==null){
             ToastUtil.showTextToastCenterShort("请选择问题类型");
         }else if (llQuestionDesc.getVisibility()==View.VISIBLE&&EditUtils.isEditNull(etDesc)){
         }else {
-            // With local images, commit is reached only through the handler after the last upload
-            // succeeds; otherwise it is called directly behind a progress dialog.
-            if (chosenLocalPhotoList.size()>0){
-                uploadImage(0,chosenLocalPhotoList.get(0));
-            }else {
-                DialogUtils.setMessage(progressDialog,"提交中");
-                showProgressDialog();
-                commit();
-            }
-        }
-    }
-
-
+            // Local images that already carry a file number from an earlier attempt are not sent
+            // again; commit runs directly when none is missing, otherwise through the handler
+            // after the last missing upload succeeds.
+            uploadNextOrCommit();
+        }
+    }
+
+
+
+    /**
+     * Next step of a submit, always on the looper thread: uploads the first local image that has
+     * no file number yet, or calls commit once every local image has one. Called from checkInput
+     * and from HelpCommitHandler after each successful upload.
+     */
+    private void uploadNextOrCommit() {
+        // Ensures a dialog exists before its message is set.
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+        }
+        DialogUtils.setMessage(progressDialog,"提交中");
+        showProgressDialog();
+        int nextIndex=findNextUnuploadedIndex();
+        if (nextIndex<0){
+            commit();
+        }else {
+            uploadImage(chosenLocalPhotoList.get(nextIndex));
+        }
+    }
+
+    /**
+     * Index of the first entry of chosenLocalPhotoList without a recorded file number, or -1 when
+     * every entry has one, including when the list is empty. Example: [a, b, c] with only a
+     * recorded gives 1.
+     */
+    private int findNextUnuploadedIndex() {
+        for (int i=0;i<chosenLocalPhotoList.size();i++){
+            if (!uploadedFileNoMap.containsKey(chosenLocalPhotoList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the submit form from the identifiers, contact fields, selected type, optional
@@ -683,10 +723,17 @@
             map.put("question",etDesc.getText().toString().trim());
         }
         List<String> fileNoList=new ArrayList<>();
-        // Server numbers come before uploaded ones. Example: httpFileNoList [F1] and
-        // localFileNoList [F2, F3] give "F1,F2,F3", and the key is omitted when both are empty.
+        // Server numbers come before uploaded ones, and uploaded ones follow chosenLocalPhotoList.
+        // Example: httpFileNoList [F1] and local paths a, b recorded as F2, F3 give "F1,F2,F3"; a
+        // path attached twice contributes its number once, and the key is omitted when the list
+        // stays empty.
         fileNoList.addAll(httpFileNoList);
-        fileNoList.addAll(localFileNoList);
+        for (String localPath:chosenLocalPhotoList){
+            String fileNo=uploadedFileNoMap.get(localPath);
+            if (fileNo!=null&&!fileNoList.contains(fileNo)){
+                fileNoList.add(fileNo);
+            }
+        }
         if (fileNoList.size()>0){
             StringBuilder builder=new StringBuilder();
             for (int i=0;i<fileNoList.size();i++){
@@ -731,22 +778,16 @@
     }
 
     /**
-     * Uploads chosenLocalPhotoList entry "position" and reports the result to the handler; a null
-     * or missing file stops the chain with a toast before any request.
-     */
-    private synchronized void uploadImage(final int position, final String uri) {
+     * Uploads one local path behind the dialog shown by uploadNextOrCommit and reports the result,
+     * tagged with that path, to the handler; a null or missing file stops the chain with a toast
+     * before any request.
+     */
+    private synchronized void uploadImage(final String uri) {
         if (uri==null||!new File(uri).exists()){
             ToastUtil.showTextToastCenterShort("图片不存在，请重新选择");
             dismissProgressDialog();
             return;
         }
-        // Ensures a dialog exists before its message is set, since this method can run without
-        // going through checkInput's showProgressDialog.
-        if (progressDialog==null){
-            progressDialog=new ProgressDialog(this);
-        }
-        DialogUtils.setMessage(progressDialog,"提交中");
-        showProgressDialog();
         // The upload call blocks, so it runs on a new thread; only the message or posted runnable
         // touches the UI.
         new Thread(new Runnable() {
@@ -756,12 +797,14 @@
                     String result= VolleyUtils.uploadImage("/file/upload",
                             new File(uri),
                             null, "questionType");
-                    // what=1 marks an upload result, and arg1 carries the index so the handler
-                    // knows which file finished.
+                    // what=1 marks an upload result, and the "path" entry of the data bundle tells
+                    // the handler which file finished, whatever its index is by then.
                     Message message=handler.obtainMessage();
                     message.obj=result;
                     message.what=1;
-                    message.arg1=position;
+                    Bundle data=new Bundle();
+                    data.putString("path",uri);
+                    message.setData(data);
                     message.sendToTarget();
 
                 } catch (IOException e) {
@@ -799,23 +842,19 @@
             }
             if (msg.what==1){
                 String result= (String) msg.obj;
-                int position=msg.arg1;
+                String path=msg.getData().getString("path");
                 try {
                     JSONObject jo=new JSONObject(result);
                     // The "success" field, read as a string, must equal "true"; any other value or
-                    // malformed JSON ends the chain with an error toast and keeps the numbers
-                    // gathered so far until the next checkInput clears them.
+                    // malformed JSON ends the chain with an error toast. Numbers recorded so far
+                    // stay in uploadedFileNoMap, so the next submit resumes with the first local
+                    // image still missing one.
                     if ("true".equals(jo.getString("success"))){
                         String fileNo=jo.getJSONObject("result").getString("fileNo");
-                        activity.localFileNoList.add(fileNo);
-                        // Example with three local images: after index 0 succeeds, the call
-                        // uploads index 1 because ++position increments before get(position) is
-                        // evaluated; after index 2 succeeds, commit runs.
-                        if (position==activity.chosenLocalPhotoList.size()-1){
-                            activity.commit();
-                        }else {
-                            activity.uploadImage(++position,activity.chosenLocalPhotoList.get(position));
-                        }
+                        activity.uploadedFileNoMap.put(path,fileNo);
+                        // Example with three local images: after the first succeeds, the next
+                        // step uploads the second; after the third succeeds, commit runs.
+                        activity.uploadNextOrCommit();
                     }else {
                         activity.dismissProgressDialog();
                         ToastUtil.showTextToastCenterShort("上传错误，请重试");
